A fragment that extends an already working fragment, only to override some behaviour, cannot show its view until the injection component gets an entry for that exact class. Let such a fragment work through the entry its parent already has. If it brings injected members of its own, it must still fail loudly with the present message rather than run with them unset.

Today inject asks FragmentComponent for a method called inject whose parameter type is exactly getClass(). getDeclaredMethod does not consider supertypes when it matches parameters, so a class that merely extends a registered fragment finds nothing, and the NoSuchMethodException becomes the RuntimeException telling the developer to extend the component. Yet the parent's entry accepts the subclass instance and fills the inherited vm. The failure comes from the strictness of the lookup, not from anything missing in injection.

Take a hypothetical SaleMallFragment extending HomeMallFragment, with inject(HomeMallFragment) on the component. At present the lookup asks for inject with SaleMallFragment and fails, and the message starts with "edit:SaleMallFragment". With the new lookup the first attempt fails the same way, the class turns out to have no injected members, the search moves to HomeMallFragment, and that method is invoked on the SaleMallFragment instance. A plain HomeMallFragment matches on the first attempt, so it gets the same method as before and never reaches the annotation check.

The tempting version is a bare climb up the superclasses, but that trades a loud failure for a quiet one. Dagger's inject for a parent type only fills members known to that type. If SaleMallFragment declared its own @Inject field, the parent's entry would leave it null and the crash would come later, far from the cause. So before I leave a class I check whether it declares a field or method annotated with Inject, and if it does I rethrow. The annotation is kept at runtime, so reflection can see it. Making developers register each subclass is the other option, but for a class that adds nothing to inject, that entry is only ceremony.

The search stops at BaseFragment, because vm has an open type there and no concrete model could be chosen for it. If nothing matches below that point, a NoSuchMethodException leaves the helper and the existing catch turns it into the same RuntimeException. That message still names the concrete class, which is right even when an intermediate parent is the one with injected members: an entry for the concrete class covers the whole chain. The nearest entry wins, so a grandchild uses its parent's entry before its grandparent's. The comments saying that every concrete subclass needs its own method stop being true, so they have to be reworded too.

Tests should pin down four cases: a directly registered fragment, an unregistered child without injected members that ends up with a filled vm, an unregistered child with its own @Inject field that throws with its own name in the message, and a fragment with no registered ancestor that throws as it does now. I would still check that the parent's model does not depend on the exact fragment class when attachContainer receives a child; it probably does not, but that code is separate from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that mirrors BaseActivity. It builds a FragmentComponent on first use, uses
- * reflection to find the component's inject method for the concrete fragment class, fills vm, and
+ * reflection to find the component's inject method for the concrete fragment class or, failing
+ * that, for its nearest registered superclass, fills vm, and
  * returns the root produced by vm.attachContainer. It registers itself as a lifecycle observer
  * each time its view is created and passes itself to the RefWatcher once destroyed.
  */
@@ -20,6 +21,7 @@
 import com.torletor.company.inject.module.FragmentModule;
 import com.torletor.company.ui.CompanyApplication;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -43,15 +45,45 @@
     @Override
     public final View inject(Bundle savedInstanceState, ViewGroup container, boolean attachToRoot) {
         try {
-            // Each concrete subclass needs an inject(ThatClass) method on FragmentComponent; a
-            // missing one surfaces as the RuntimeException below.
-            Method method=FragmentComponent.class.getDeclaredMethod("inject",getClass());
+            // The concrete class or a superclass it can rely on needs an inject(ThatClass) method
+            // on FragmentComponent; a missing one surfaces as the RuntimeException below.
+            Method method=findInjectMethod();
             ReflectUtil.invoke( method,getComponent(),this);
             // vm exists only after the reflective inject call has run.
             return vm.attachContainer(this, container, attachToRoot,savedInstanceState).getRoot();
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(String.format("edit:%1s need to add_friends @Method inject to FragmentComponent",getClass().getSimpleName()));
         }
+    }
+
+    private Method findInjectMethod() throws NoSuchMethodException {
+        Class<?> type = getClass();
+        while (type != BaseFragment.class) {
+            try {
+                return FragmentComponent.class.getDeclaredMethod("inject",type);
+            } catch (NoSuchMethodException e) {
+                // A superclass method would leave the members injected by this class unset.
+                if (declaresInjectedMember(type)) {
+                    throw e;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException("inject");
+    }
+
+    private static boolean declaresInjectedMember(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                return true;
+            }
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Inject.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
